Every getter on the user entity carries a bare `@Basic` above its `@Column`. It only restates the JPA default, so each mapping is noisier than it needs to be and looks as if it were tuning fetch or optionality when it is not. Drop these redundant markers and their import. Table, columns, JSON output and API documentation must stay exactly as they are.

Each of the eight persistent properties, from `getName` through `getSex`, is mapped on its getter with a stack of annotations: `@Basic`, then `@Column(name = ...)`, then `@ApiModelProperty`, plus `@JsonIgnore` on the password getter. The `@Basic` carries no attributes anywhere. JPA already treats every persistent property of a simple type like `String` or `Long` as basic, and a bare `@Basic` means `fetch = EAGER, optional = true`, which is also the default. The annotation changes nothing. It is IDE-generated noise, and it invites a reader to look for a fetch or nullability setting that is not there.

The fix is to delete the eight `@Basic` lines and the now-unused `javax.persistence.Basic` import. The `@Column` annotations stay. They hold the real information, in particular `push_token` and `current_company`, whose column names differ from the property names. I am deliberately not relying on a naming strategy to derive them. The Swagger and Jackson annotations also stay untouched.

I considered going further and moving all mapping annotations onto the fields, which is the more common style today. I decided against it. Access type in this hierarchy is decided by where `BaseEntity` places its identifier, and that is probably on a getter, because the getter annotations here evidently take effect. Switching `User` to field access would need an explicit `@Access` override. It would also change where Jackson and springfox pick up `@JsonIgnore` and `@ApiModelProperty`. That is a much wider change than removing a redundant marker, and it carries real risk of silently dropping a column mapping.

Behaviour should be identical. Take the `mobile` property. Today it maps to column `mobile`, eager and nullable, because `@Basic` supplies those defaults explicitly. Afterwards it maps to column `mobile`, eager and nullable, because the provider applies the same defaults implicitly. Likewise `pushToken` maps to `push_token` both before and after, since `@Column(name = "push_token")` remains on `getPushToken`. Nothing outside the file changes. `@DynamicInsert` and `@DynamicUpdate` are unaffected, because they depend on which properties are null or dirty, not on `@Basic`.

For verification, the existing API tests that persist a `User` and then log in should cover this well. One path builds a user with name, email and hashed password, then posts the mobile and password to the token endpoint. Another sets `currentCompany` or `pushToken` and reads them back through the services. If any column mapping shifted, those round trips would fail. A focused check could also assert that the password is still absent from serialized user JSON, since `@JsonIgnore` stays on the getter.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -42,7 +41,6 @@
 
     private String sex;
 
-    @Basic
     @Column(name = "name")
     @ApiModelProperty("姓名")
     public String getName() {
@@ -53,7 +51,6 @@
         this.name = name;
     }
 
-    @Basic
     @Column(name = "mobile")
     @ApiModelProperty("手机号码")
     public String getMobile() {
@@ -64,7 +61,6 @@
         this.mobile = mobile;
     }
 
-    @Basic
     @Column(name = "email")
     @ApiModelProperty("邮箱")
     public String getEmail() {
@@ -76,7 +72,6 @@
     }
 
     @JsonIgnore
-    @Basic
     @Column(name = "password")
     @ApiModelProperty("密码（加密）")
     public String getPassword() {
@@ -87,7 +82,6 @@
         this.password = password;
     }
 
-    @Basic
     @Column(name = "push_token")
     @ApiModelProperty("信鸽推送 token")
     public String getPushToken() {
@@ -98,7 +92,6 @@
         this.pushToken = pushToken;
     }
 
-    @Basic
     @Column(name = "current_company")
     @ApiModelProperty("当前所在公司id")
     public Long getCurrentCompany() {
@@ -109,7 +102,6 @@
         this.currentCompany = currentCompany;
     }
 
-    @Basic
     @Column(name = "avatar")
     @ApiModelProperty("头像")
     public String getAvatar() {
@@ -120,7 +112,6 @@
         this.avatar = avatar;
     }
 
-    @Basic
     @Column(name = "sex")
     @ApiModelProperty("性别")
     public String getSex() {
